When decay is placed under someone's feet, the four neighbouring cells are all handled at the same height as the centre. On uneven ground that looks wrong: a neighbour one block higher gets no decay, and a neighbour one block lower gets decay hanging in the air. Neighbouring decay should follow the ground up or down by one block. Where a neighbouring column has no solid ground within that reach, such as over a deeper drop or over water, nothing should appear. Repeated use must not pile decay on decay. The centre cell should behave as it does now.

The present code works on five cells, and all of them share one height, because every BlockPos is built with the floor of y plus 0. For each neighbour it asks whether the block there is Blocks.field_150350_a and, if so, writes the default state of DecayzoneBlock.block with flag 3. It never looks at what lies under a cell or over it, so the shape of the terrain plays no part in the result. On flat ground that is fine, but a single step in any direction breaks it.

Take x = 10.5, y = 64.0, z = -3.5, which floors to the centre cell (10, 64, -4). Suppose the column at x = 11 is solid up to and including 64, with air at 65. The present lines read (11, 64, -4), find it occupied and skip the column, so the decay stops at the step. Suppose the column at x = 9 has its top solid block at 62. The present lines find air at (9, 64, -4) and put decay there, with the empty cell at 63 beneath it.

I want each neighbouring column to choose its own height, no more than one block from the given one. If the cell at y is ground, the candidate is y + 1. If the cells at y and y - 1 are both plain air, the candidate is y - 1. Otherwise the candidate stays y. Decay is then written only if the candidate is plain air and the cell directly below it is ground. In the example, x = 11 now gets decay at (11, 65, -4) and x = 9 gets it at (9, 63, -4).

Choosing the candidate first is safer than scanning three heights and taking the first air cell with something solid under it. Picture a column with solid blocks at 64 and 65, air at 63 and solid at 62. A scan would reject the upper cells and then accept 63, putting decay beneath a wall and out of sight of whoever stands at 64. With my rule the solid cell at 64 fixes the candidate at 65, that cell is not air, and the column gets nothing.

What counts as ground needs care. Testing for "not air" would be the shortest version, but then a plant at y would push decay up onto the top of the plant, and water at y would carry decay on its surface. I ask the block state's material whether it is solid instead. A non-solid plant at y is then neither ground nor air, the candidate stays y, and the write is refused because the cell is occupied, which is the present outcome for it. The material check says nothing about the exact shape, so a half-height solid block counts as full ground; I accept that.

The decay block itself must not count as ground. After the first call in the example, (9, 63, -4) holds decay and (9, 64, -4) is still air. On the second call the cell at 63 is no longer air, so the candidate is 64, and if decay passed as solid a second layer would land on the first. Whether its material is solid has to be checked in its own class, so I exclude DecayzoneBlock.block explicitly and the answer stops mattering. The same exclusion covers decay already sitting at y: that cell neither raises the candidate nor accepts a write.

Two outcomes change beyond the one-block steps. If the column at x = 9 is solid only up to 60, today it gets decay hanging at 64; under the new rule the candidate is 63, the cell at 62 is air, and nothing is placed. If the cell at y is air and water lies directly below, today decay rests on the water, and now the column is left alone. Both follow from wanting neighbours to lie on solid ground, and both belong in the request because a player would notice them.

The centre keeps its own test and write, at the given height and with no condition on what lies below. Probably y is the height of someone's feet, and the effect should still start exactly where it was invoked, even in mid-air. What the callers really pass for y still has to be checked: if it were the height of the floor block, solid neighbours would now receive decay on top where they receive none today.

The four neighbour tests also repeat themselves: once a block equals Blocks.field_150350_a, comparing it with DecayzoneBlock.block is pointless. Four calls to one private method replace them, in the same order of plus x, minus x, plus z, minus z, each using the same floored coordinates. So x = -0.5 still gives neighbours -2 and 0. Flag 3 stays for the write. The comments claiming one shared height for all five cells have to change too, since they would become false.

A test should set up one column of each kind around a centre and check the exact cell that turns into decay: level ground at y, a step up at y + 1, a step down at y - 1, and a deeper drop with no decay. A two-block wall, a column of water and a plant on level ground should each stay untouched. Calling the procedure twice on the same terrain should leave the same set of decay cells as calling it once. One case with negative fractional coordinates would guard the flooring.

@@ -2,7 +2,7 @@
  * Reads x, y, z and a world from the map and returns early if any entry is missing or null. All
  * work happens only on a server world, through the world the server holds for the same dimension;
  * any other world is left untouched. Each cell is read before it is written, so occupied cells are
- * skipped.
+ * skipped. A neighbouring column whose ground lies one block higher or lower gets its decay there.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.block.DecayzoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -17,8 +18,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Places decay zone blocks in air at the given position and at its four horizontal neighbours,
- * in the caller's own dimension.
+ * Places decay zone blocks in air at the given position and on the ground of its four horizontal
+ * neighbour columns, at most one block up or down, in the caller's own dimension.
  */
 public class DecayunderfeetProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,40 +52,57 @@
 		if (world instanceof ServerWorld) {
 			IWorld _worldorig = world;
 			// Looks up the server's world of the dimension the call came from, so the
-			// placement happens at these coordinates there.
+			// placement happens around these coordinates there.
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(((World) world).func_234923_W_());
 			// If the lookup yields null nothing is placed, and the original reference is still
 			// restored below.
 			if (world != null) {
 				// Coordinates are floored before the int cast so negatives round down: x = -0.5
 				// gives column -1 with neighbours -2 and 0, where a plain cast would give 0. The y
-				// offset of 0 keeps all five cells at the given height.
+				// offset of 0 keeps the centre cell at the given height.
 				if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) == Blocks.field_150350_a && (world
 						.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) != DecayzoneBlock.block) {
 					// Flag 3 both notifies neighbours and sends the change to clients; only plain
 					// air is replaced, so water or any other block stays.
 					world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z)), DecayzoneBlock.block.func_176223_P(), 3);
 				}
-				if ((world.func_180495_p(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) == Blocks.field_150350_a && (world
-						.func_180495_p(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) != DecayzoneBlock.block) {
-					world.func_180501_a(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)), DecayzoneBlock.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) == Blocks.field_150350_a && (world
-						.func_180495_p(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c()) != DecayzoneBlock.block) {
-					world.func_180501_a(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)), DecayzoneBlock.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1))).func_177230_c()) == Blocks.field_150350_a && (world
-						.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1))).func_177230_c()) != DecayzoneBlock.block) {
-					world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1)), DecayzoneBlock.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1))).func_177230_c()) == Blocks.field_150350_a && (world
-						.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1))).func_177230_c()) != DecayzoneBlock.block) {
-					world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1)), DecayzoneBlock.block.func_176223_P(), 3);
-				}
+				// The neighbours follow the terrain, so each column picks its own height.
+				placeOnGround(world, (int) (Math.floor(x) + 1), (int) Math.floor(y), (int) Math.floor(z));
+				placeOnGround(world, (int) (Math.floor(x) - 1), (int) Math.floor(y), (int) Math.floor(z));
+				placeOnGround(world, (int) Math.floor(x), (int) Math.floor(y), (int) (Math.floor(z) + 1));
+				placeOnGround(world, (int) Math.floor(x), (int) Math.floor(y), (int) (Math.floor(z) - 1));
 			}
 			// The swap is local to this method, so the caller's world object is never changed.
 			world = _worldorig;
 		}
 	}
 
+	/**
+	 * Places decay on the ground of one neighbouring column, level with the given height or at
+	 * most one block above or below it. A column without such ground gets nothing.
+	 */
+	private static void placeOnGround(IWorld world, int x, int y, int z) {
+		int target = y;
+		if (isGround(world, new BlockPos(x, y, z))) {
+			target = y + 1;
+		} else if (isAir(world, new BlockPos(x, y, z)) && isAir(world, new BlockPos(x, y - 1, z))) {
+			target = y - 1;
+		}
+		// Only plain air is replaced here as well, so a wall or a plant on the ground stays.
+		BlockPos pos = new BlockPos(x, target, z);
+		if (isAir(world, pos) && isGround(world, new BlockPos(x, target - 1, z))) {
+			world.func_180501_a(pos, DecayzoneBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	private static boolean isAir(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	// Decay never counts as ground, so repeated calls do not pile it up.
+	private static boolean isGround(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() != DecayzoneBlock.block && state.func_185904_a().func_76220_a();
+	}
+
 }
